On the screen for a stored meeting, attendees appear in the order the server sends them, but touching any tab reshuffles them into an arbitrary order. Choosing a tab before the download finishes is also wrong: the signed or unsigned tab stays highlighted while everyone is listed. Attendees should keep the order in which they were downloaded or picked on every tab, and the grid should always match the highlighted tab. The picker should be handed, and a save should submit, the people in that same order. Who belongs to each tab, deletion and the caller-supplied list mode stay as they are.

In mode 0 the screen spreads the same people over four collections: selectedEmployees, which the adapter draws, and allEmployees, signedEmployees and unsignedEmployees, which are all ArrayMap instances keyed by id. The list arrives in server order, rebuildEmployeeMaps copies it into the maps, and from then on updateTabSelection refills the list from whichever map fits the tapped tab. The order of the people therefore depends on which collection last fed the list.

ArrayMap does not remember insertion order. It keeps its entries sorted by the hash of the key, so values() returns people in an order that means nothing to the user. The comment on updateTabSelection already admits that rows appear in the map's internal key order and not in the order they were downloaded. Returning to the first tab does not repair it, because that tab also refills from a map.

A concrete case: the server returns ids "12", "30" and "7". The first paint adds the data straight to selectedEmployees, so the grid shows 12, 30, 7. The string hashes are 1569, 1629 and 55, so after one tap on the all tab the grid shows 7, 12, 30. With an insertion-ordered map the same tap gives 12, 30, 7, which is what was on screen a moment earlier.

The second fault is that nothing records which tab is active. updateTabSelection uses the id to set colours and choose a map, then forgets it. refreshEmployees puts the whole download into selectedEmployees whatever is highlighted. If the user taps the signed tab while the request is still running, that tab lights up over an empty grid, and then the answer fills the grid with everybody, unsigned people included.

Take A with state 1, B with state 2 and C with state 0, downloaded in that order, with the signed tab tapped first. Under the present lines the finished download shows A, B and C below the signed highlight. With the tab remembered and applied on refresh, the grid shows only A. Tapping the unsigned tab then gives B, and the all tab gives A, B, C.

Both faults come from the same design: the tabs are stored as separate collections when they are really filters over one set. I want a single allEmployees, a LinkedHashMap from id to JoinEmployeeBean, plus a currentTab field holding the view id of the highlighted tab. selectedEmployees is then always computed from those two in mode 0, by one method that clears the list, walks the map and notifies the adapter.

The smallest alternative is to turn the three ArrayMap fields into LinkedHashMap and stop there. That fixes the order but leaves the refresh problem, and every deletion still has to reach all three maps to stay consistent. Keeping only a plain list of attendees is the other candidate, but deletion and the picker result both look people up by id, and a map gives that without a scan. An ordered map covers both needs.

The in-place rule for selectedEmployees has to survive this. The adapter is constructed with that instance, so the new method clears and refills it and never assigns a new list. Deleting someone still removes the row from the list and the entry from allEmployees; the two extra removals disappear because there is nothing left to keep in step. Switching tabs still cannot bring a deleted person back, since every tab reads the map the person has just left.

Membership rules must not drift. Today state 1 goes to signed, state 2 to unsigned, and any other state only to the full set. The filter says exactly that, so C in my example stays reachable only through the all tab. An unknown tab id would match nothing and give an empty list, as the present clear before the switch does.

Duplicates deserve a thought. When the same id arrives twice, the maps keep the later entry, while the first paint shows both until a tab is tapped. A LinkedHashMap also keeps the later value, but at the position where the id first appeared. As the grid will now always come from the map, such a person appears once from the start. That is the same result a tab tap gives today, so I count it as part of making the grid agree with itself.

The picker result gets simpler. It currently loops over allEmployees.values() for each returned person and casts every entry to find the state to carry over. With the map typed to JoinEmployeeBean, a single get by id does the job and the cast goes away. People who were not attending still keep the default state of a fresh bean. The new set follows the order the picker returned, and the screen still moves to the all tab afterwards, which also resets currentTab.

Typing the map more tightly touches one other spot. The list handed to the picker is declared with DistributionEmployeeBean elements, and an older language level would infer JoinEmployeeBean from the constructor argument and refuse the assignment. Writing the element type out avoids depending on that. That list now follows the kept order. The save probably walks the same map to build its id array, so the submitted ids would follow it too; the server most likely treats them as a set, which is worth checking.

Since updateTabSelection has to be reworked anyway, I want its styling to be driven by the same id that becomes currentTab. A small helper that styles one tab as selected or plain, called once per tab, uses the same colours and typefaces as now and removes the reset-then-highlight sequence. currentTab starts as the all tab, which is probably what the layout highlights at first. MeetingCreateActivity and MeetingDetailActivity both start this screen with an intent, and nothing they have to pass changes. In mode 1 the map stays empty and the list is still edited directly.

A test should pin four things. Ids 12, 30, 7 keep that order after moving from the all tab to another tab and back. A refresh that lands while the signed tab is active shows only state 1 people. A person with state 0 appears under all and nowhere else. Picking again keeps the state of people who were already attending, and a person deleted on the signed tab is absent from the all tab as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting's attendees in a four-column grid in one of two modes, chosen by the "tagFrom"
- * intent extra. In mode 0 it downloads the attendees of a passed meeting and sorts them into all,
- * signed and unsigned maps keyed by id. The user can then filter by tab, delete people or pick
+ * intent extra. In mode 0 it downloads the attendees of a passed meeting and keeps them in one map
+ * keyed by id, in download order. The user can then filter by tab, delete people or pick
  * replacements, and finally posts the full id list back to the server. In mode 1 it only edits a
  * list handed in by the caller and returns it as the activity result on save. The adapter always
  * draws from selectedEmployees, and tabs, deletes and picker results all rewrite that one list in
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +44,7 @@
 import com.ygj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /***
@@ -90,12 +90,15 @@
    */
   private ArrayList<DistributionEmployeeBean> selectedEmployees;//已选员工列表
   /**
-   * Every map is keyed by employee id and filled only by rebuildEmployeeMaps; in mode 1 they stay
-   * empty.
-   */
-  private ArrayMap<String,DistributionEmployeeBean> allEmployees;//所有下载的员工数据map
-  private ArrayMap<String,DistributionEmployeeBean> signedEmployees;//已签到员工数据map
-  private ArrayMap<String,DistributionEmployeeBean> unsignedEmployees;//未签到员工数据map
+   * Every attendee of the meeting, keyed by employee id and kept in the order in which the server
+   * or the picker returned them. It is filled only by replaceAttendees and stays empty in mode 1.
+   * The tabs are filters over this map.
+   */
+  private LinkedHashMap<String,JoinEmployeeBean> allEmployees;//所有员工数据map
+  /**
+   * View id of the highlighted tab. In mode 0 it decides which attendees selectedEmployees holds.
+   */
+  private int currentTab = R.id.id_all;//当前选中的tab
   /**
    * Only set in mode 0; in mode 1 it stays null and is handed to the adapter as null.
    */
@@ -111,9 +114,7 @@
     // The collections are created before init() since initByTagFrom fills them and the adapter
     // captures selectedEmployees.
     selectedEmployees = new ArrayList<>();
-    allEmployees = new ArrayMap<>();
-    signedEmployees = new ArrayMap<>();
-    unsignedEmployees = new ArrayMap<>();
+    allEmployees = new LinkedHashMap<>();
   
     initTitleNavBar();
     findViewById();
@@ -175,7 +176,7 @@
   
   /**
    * Mode 1 adapter: tapping a tile asks for confirmation, and on confirm removes that row. The
-   * maps are empty in this mode, so only the list removal takes effect.
+   * attendee map is empty in this mode, so only the list removal takes effect.
    */
   private void setupEditAdapter() {
     adapter = new AttendMeetingAdapter(selectedEmployees,tagFrom,meetingBean);
@@ -196,8 +197,6 @@
                   case 0://点击确定
                     DistributionEmployeeBean employeeBean = selectedEmployees.get(position);
                     allEmployees.remove(employeeBean.getId());
-                    signedEmployees.remove(employeeBean.getId());
-                    unsignedEmployees.remove(employeeBean.getId());
                     selectedEmployees.remove(position);
                     AttendMeetingActivity.this.adapter.notifyDataSetChanged();
                     break;
@@ -214,9 +213,8 @@
   private void setupDetailAdapter() {
     adapter = new AttendMeetingAdapter(selectedEmployees,tagFrom, meetingBean);
     idRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-    // Mode 0 adapter. A delete removes the person from the visible list and from all three maps,
-    // so switching tabs cannot bring them back; for example, deleting row 1 on the signed tab
-    // drops that person from both the signed map and the all map.
+    // Mode 0 adapter. A delete removes the person from the visible list and from allEmployees.
+    // Every tab is filtered from that map, so switching tabs cannot bring them back.
     if(!"2".equals(meetingBean.getStatus())){//状态为2时不能删除员工
       //设置点击事件
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,8 +232,6 @@
                       case 0://点击确定
                         DistributionEmployeeBean employeeBean = selectedEmployees.get(position);
                         allEmployees.remove(employeeBean.getId());
-                        signedEmployees.remove(employeeBean.getId());
-                        unsignedEmployees.remove(employeeBean.getId());
                         selectedEmployees.remove(position);
                         AttendMeetingActivity.this.adapter.notifyDataSetChanged();
                         break;
@@ -265,7 +261,8 @@
           if(canEdit()){//是否可编辑
             // The list may hold only one tab's subset, so a copy of every current attendee is
             // built instead; that way the picker is handed the whole set.
-            ArrayList<DistributionEmployeeBean> existList = new ArrayList<>(allEmployees.values());
+            ArrayList<DistributionEmployeeBean> existList =
+                new ArrayList<DistributionEmployeeBean>(allEmployees.values());
             intent.putParcelableArrayListExtra("existEmployeeList", existList);
             startActivityForResult(intent,41);
           }
@@ -309,72 +306,50 @@
   }
   
   /**
-   * Resets all three tabs to the plain style, then highlights the chosen one and refills the
-   * shared list from the matching map. Rows therefore appear in the map's internal key order, not
-   * in the order they were downloaded.
+   * Remembers the chosen tab, highlights it, gives the other two the plain style and shows the
+   * attendees that belong to it.
    */
   private void updateTabSelection(int id) {
-    idSign.setTextColor(ContextCompat.getColor(activity,R.color.ct_gray_deep));
-    idUnSign.setTextColor(ContextCompat.getColor(activity,R.color.ct_gray_deep));
-    idAll.setTextColor(ContextCompat.getColor(activity,R.color.ct_gray_deep));
-    idSign.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    idUnSign.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    idAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    idViewSignLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.ct_line_color));
-    idViewUnSignLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.ct_line_color));
-    idViewAllLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.ct_line_color));
-    // Cleared before the switch so an id that matches no case leaves an empty list rather than the
-    // previous contents.
+    currentTab = id;
+    styleTab(idAll,idViewAllLine,id==R.id.id_all);
+    styleTab(idSign,idViewSignLine,id==R.id.id_sign);
+    styleTab(idUnSign,idViewUnSignLine,id==R.id.id_unSign);
+    showCurrentTab();
+  }
+  
+  private void styleTab(TextView tab, View line, boolean selected) {
+    tab.setTextColor(ContextCompat.getColor(activity,
+        selected ? R.color.blue_title_bar_color : R.color.ct_gray_deep));
+    tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    line.setBackgroundColor(ContextCompat.getColor(activity,
+        selected ? R.color.blue_title_bar_color : R.color.ct_line_color));
+  }
+  
+  /**
+   * Refills the shared list in place with the attendees of the current tab, in the order of
+   * allEmployees. For example, [A state 1, B state 2, C state 0] gives signed [A], unsigned [B]
+   * and all [A, B, C].
+   */
+  private void showCurrentTab() {
     selectedEmployees.clear();
-    switch (id){
-      case R.id.id_all:
-        idAll.setTextColor(ContextCompat.getColor(activity,R.color.blue_title_bar_color));
-        idAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        idViewAllLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.blue_title_bar_color));
-        selectedEmployees.addAll(allEmployees.values());
-        break;
-      case R.id.id_sign:
-        idSign.setTextColor(ContextCompat.getColor(activity,R.color.blue_title_bar_color));
-        idSign.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        idViewSignLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.blue_title_bar_color));
-        selectedEmployees.addAll(signedEmployees.values());
-        break;
-      case R.id.id_unSign:
-        idUnSign.setTextColor(ContextCompat.getColor(activity,R.color.blue_title_bar_color));
-        idUnSign.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        idViewUnSignLine.setBackgroundColor(ContextCompat.getColor(activity,R.color.blue_title_bar_color));
-        selectedEmployees.addAll(unsignedEmployees.values());
-        break;
-      default:
-        break;
+    for (JoinEmployeeBean employee : allEmployees.values()){
+      if(currentTab==R.id.id_all
+          || (currentTab==R.id.id_sign && employee.getState()==1)//已签到
+          || (currentTab==R.id.id_unSign && employee.getState()==2)){//未签到
+        selectedEmployees.add(employee);
+      }
     }
     adapter.notifyDataSetChanged();
   }
   
   /**
-   * Rebuilds the three maps from the current list. Only JoinEmployeeBean entries are kept, and
-   * plain beans are skipped, even for the all map. For example, [A state 1, B state 2, C state 0]
-   * gives signed {A}, unsigned {B} and all {A, B, C}. A duplicate id keeps the later entry.
-   */
-  private void rebuildEmployeeMaps() {
+   * Replaces the whole attendee set, keeping the given order. A duplicate id keeps the later entry
+   * at the position of the first one.
+   */
+  private void replaceAttendees(List<JoinEmployeeBean> employees) {
     allEmployees.clear();
-    signedEmployees.clear();
-    unsignedEmployees.clear();
-    for (DistributionEmployeeBean e : selectedEmployees){
-      if(e instanceof JoinEmployeeBean){
-        JoinEmployeeBean employee = (JoinEmployeeBean) e;
-        switch (employee.getState()){
-          case 1://已签到
-            signedEmployees.put(employee.getId(),employee);
-            break;
-          case 2://未签到
-            unsignedEmployees.put(employee.getId(),employee);
-            break;
-          default:
-            break;
-        }
-        allEmployees.put(e.getId(),e);
-      }
+    for (JoinEmployeeBean employee : employees){
+      allEmployees.put(employee.getId(),employee);
     }
   }
   
@@ -434,7 +409,7 @@
               data.getParcelableArrayListExtra("existEmployeeList");
           switch (tagFrom){
             case 0://编辑状态
-              List<DistributionEmployeeBean> resultList = new ArrayList<>();
+              List<JoinEmployeeBean> resultList = new ArrayList<>();
               for (DistributionEmployeeBean e : selectedList){
                 // The picker returns plain beans, so each is wrapped with its id and name. Its
                 // sign state is copied from the existing attendee with the same id, and new people
@@ -442,22 +417,15 @@
                 JoinEmployeeBean joinEmployeeBean = new JoinEmployeeBean();
                 joinEmployeeBean.setId(e.getId());
                 joinEmployeeBean.setName(e.getName());
-                for(DistributionEmployeeBean eFromAllList:allEmployees.values()){
-                  // The cast holds because rebuildEmployeeMaps only ever puts JoinEmployeeBean
-                  // instances into allEmployees.
-                  JoinEmployeeBean temp = (JoinEmployeeBean) eFromAllList;
-                  if(temp.getId().equals(e.getId())){
-                    joinEmployeeBean.setState(temp.getState());
-                    break;
-                  }
+                JoinEmployeeBean existing = allEmployees.get(e.getId());
+                if(existing!=null){
+                  joinEmployeeBean.setState(existing.getState());
                 }
                 resultList.add(joinEmployeeBean);
               }
-              selectedEmployees.clear();
-              selectedEmployees.addAll(resultList);
-              // The maps are rebuilt from the new full list, then the view is forced to the "all"
-              // tab so the highlighted tab matches the list that is shown.
-              rebuildEmployeeMaps();
+              // The picked people become the new attendee set, then the view moves to the "all"
+              // tab so that everyone who was picked is shown.
+              replaceAttendees(resultList);
               updateTabSelection(R.id.id_all);//更新tab选中项到所有员工
               break;
             case 1://选择状态
@@ -492,8 +460,8 @@
           .subscribe(new BaseObserver<List<JoinEmployeeBean>>() {
             @Override
             public void onSuccess(List<JoinEmployeeBean> data) {
-              // The full download replaces the list, so in every case it matches allEmployees; the
-              // tab styling is left unchanged.
+              // The full download replaces the attendee set; the grid then shows the part of it
+              // that belongs to the highlighted tab.
               refreshEmployees(data);
             }
             @Override
@@ -512,14 +480,12 @@
   }
   
   /**
-   * Replaces the list contents in place, rebuilds the maps and redraws the grid. It assumes the
-   * adapter was already created by setupDetailAdapter.
+   * Replaces the attendee set and redraws the grid for the current tab. It assumes the adapter was
+   * already created by setupDetailAdapter.
    */
   public void refreshEmployees(List<JoinEmployeeBean> data) {
-    selectedEmployees.clear();
-    selectedEmployees.addAll(data);
-    rebuildEmployeeMaps();
-    adapter.notifyDataSetChanged();
+    replaceAttendees(data);
+    showCurrentTab();
   }
   
   /**
